The time column of a trip stop tells the traveller when a vehicle is late, but not when it is ahead of schedule. An early vehicle looks exactly like a punctual one, although it is the case in which people miss their connection.

Let callers opt in to marking early running under the scheduled time, from a number of minutes they choose, in the form "- 2'". Its look should be settable for upcoming and passed stops, and should follow the delay styles otherwise. Cancelled stops stay unmarked, and callers that don't opt in see no difference.

TripDepartureTimes turns checkpoint.delay into a Duration and reduces it to one flag, showDelay. That flag is true only when the stop is not cancelled and the delay is at least delayThresholdMinutes. If it is true, a second Text under the scheduled time shows the minutes with a leading plus sign. Everything below the threshold produces no text at all.

A vehicle that runs ahead of schedule has a negative delay, so with a positive threshold it always falls into that silent range. Being ten seconds late and being four minutes early therefore look identical. The first is noise, but the second matters: a traveller who trusts the printed time arrives after the vehicle has gone. I infer that the data source uses negative values for early running, because the field is a signed number of milliseconds. That should be checked against the SDK's documentation.

Two inputs make the gap concrete. With delayThresholdMinutes at 3, a delay of 240000 ms is 4 minutes, the comparison holds and the column shows "+ 4'". A delay of -120000 ms is 2 minutes early, the comparison with 3 minutes fails and only the time appears. With an early threshold of 1, the first input should still give "+ 4'", and the second should give "- 2'".

The tempting shortcut is to compare the absolute value of the delay with the existing threshold. I don't want that, for two reasons. It would change what every current caller sees, and it would tie two different tolerances together. Three minutes late is often acceptable to a waiting passenger, whereas even one minute early can be too much. Early running therefore needs its own threshold.

That threshold is a nullable Int that defaults to null, and null means that an early vehicle is never marked. A separate Boolean next to an Int would allow a meaningless combination, such as a threshold that is set while the feature is off. I append the new parameters after transportIconMapper, at the end of the DefaultTripStation parameter list, so that source callers passing arguments by position keep compiling.

For the look, I add one style for stops still ahead or current and one for passed stops, matching the existing delayStyle and delayPassedStyle pair. Their defaults are those two parameters themselves, which Kotlin allows because they are declared earlier in the list. A caller that already customises the delay styles then gets matching early text without repeating them, and a caller that wants another colour for early running can still set it. Repeating the theme expressions as defaults would ignore such customisation.

Adding a second flag and a second Text inside TripDepartureTimes would work, but that function already picks the time style and converts the time. The choice between late, early and unmarked is one decision, so I move it into a private composable, TripTimeDeviation, which takes the Duration and a passed flag. It emits its Text directly into the enclosing Column, so the text keeps the same parent as the delay line has today. TripDepartureTimes only decides whether a deviation may appear at all, which is the cancellation check.

Inside TripTimeDeviation the late comparison comes first and is the same expression as before. This order matters for unusual settings. If a caller passes a negative delayThresholdMinutes, a slightly negative delay already satisfies the late comparison today and is printed with the plus prefix. Keeping that branch first leaves this result alone, odd as it is. The early branch is reached only when the late one doesn't apply, so the column can never show two deviation lines.

The early branch also requires delay.isNegative. Without that condition, an early threshold of 0 would make an exactly punctual stop, whose delay is 0, show "- 0'". With the condition, a delay of 0 stays unmarked under the usual delay threshold of 3. A vehicle 30 seconds early with an early threshold of 0 does show "- 0'", which mirrors the "+ 0'" that a delay threshold of 0 gives for 30 seconds late. A caller who asks for zero tolerance gets that precision, so I don't add a special case.

Rounding needs some care. Duration stores a negative amount as floored seconds plus a positive nanosecond part, so -119500 ms is held as -120 seconds and half a second. Calling toMinutes on that value yields -2, although the vehicle is less than two minutes early. If I negate the Duration first, the value is 119.5 seconds and toMinutes yields 1, so the column shows "- 1'". Negating first also lets the threshold comparison use the same positive value as the text, so the printed number is never below the threshold that admitted it.

Cancelled stops need no new rule. The present flag already suppresses the delay for them, and the call to TripTimeDeviation sits behind the same check, so an early value on a cancelled stop is ignored too. The comments need to follow the code: the KDoc of TripDepartureTimes speaks only of a delay line, and the remarks about the threshold and truncation belong next to the comparison and the text they explain.

A Compose UI test can pin this down by rendering a stop with fixed delays. With no early threshold, -120000 ms must show no deviation and 180000 ms must show "+ 3'". With an early threshold of 2, -120000 ms must show "- 2'", while -119500 ms must show nothing. With a threshold of 1, -119500 ms must show "- 1'", which guards the order of negation and truncation. A cancelled stop with -240000 ms must show only its time, and a passed stop should use the passed early style, which falls back to delayPassedStyle when the caller sets none.

@@ -133,6 +133,12 @@
     cancelledIcon: Int = R.drawable.ic_station_cancelled,
     cancelledPassedIcon: Int = R.drawable.ic_station_cancelled_passed,
     transportIconMapper: TransportIconMapper? = null,
+    // A vehicle that is at least this many minutes ahead of schedule is marked under the time. Null
+    // leaves early vehicles unmarked.
+    earlyThresholdMinutes: Int? = null,
+    // Early running looks like a delay unless the caller sets its own styles.
+    earlyStyle: TextStyle = delayStyle,
+    earlyPassedStyle: TextStyle = delayPassedStyle,
 ) {
     val density = LocalDensity.current
     // Starts at 60 dp in pixels (150 px at density 2.5), so the line has a height on the first
@@ -162,6 +168,9 @@
                 delayStyle = delayStyle,
                 delayPassedStyle = delayPassedStyle,
                 timeCancelledStyle = timeCancelledStyle,
+                earlyThresholdMinutes = earlyThresholdMinutes,
+                earlyStyle = earlyStyle,
+                earlyPassedStyle = earlyPassedStyle,
                 modifier = Modifier.width(75.dp),
             )
             // Gets the station name style as textStyle. The segment only uses that style's line
@@ -456,8 +465,9 @@
 }
 
 /**
- * Shows the checkpoint time in the app zone, right-aligned, with a delay line underneath when the
- * delay reaches the threshold.
+ * Shows the checkpoint time in the app zone, right-aligned, with a line underneath when the vehicle
+ * is late by at least the delay threshold or, if an early threshold is set, early by at least that
+ * many minutes.
  */
 @Composable
 private fun TripDepartureTimes(
@@ -471,6 +481,9 @@
     delayStyle: TextStyle,
     delayPassedStyle: TextStyle,
     timeCancelledStyle: TextStyle,
+    earlyThresholdMinutes: Int?,
+    earlyStyle: TextStyle,
+    earlyPassedStyle: TextStyle,
     modifier: Modifier,
 ) {
     Column(
@@ -495,20 +508,60 @@
         val stationTime = Instant.ofEpochMilli(checkpoint.time)
         val delay: Duration = Duration.ofMillis(checkpoint.delay)
         val time = LocalDateTime.ofInstant(stationTime, zoneId)
-        // With the default threshold of 3, a delay of 2 min 59 s is hidden and 3 min is shown. A
-        // cancelled stop never shows a delay.
-        val showDelay = !canceled && delay >= Duration.ofMinutes(delayThresholdMinutes.toLong())
 
         Text(
             text = time.formatTime(),
             style = style,
             maxLines = 1,
         )
-        if (showDelay) {
-            // toMinutes truncates, so a delay of 4 min 59 s shows as "+ 4'".
+        // A cancelled stop shows neither a delay nor early running.
+        if (!canceled) {
+            TripTimeDeviation(
+                delay = delay,
+                isPassed = progress > 0f,
+                delayThresholdMinutes = delayThresholdMinutes,
+                earlyThresholdMinutes = earlyThresholdMinutes,
+                delayStyle = delayStyle,
+                delayPassedStyle = delayPassedStyle,
+                earlyStyle = earlyStyle,
+                earlyPassedStyle = earlyPassedStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many minutes the vehicle is off schedule, as "+ 4'" when it is late and "- 4'" when it
+ * is early. Shows nothing while the deviation is below the threshold for its direction, or when the
+ * vehicle is early and there is no early threshold.
+ */
+@Composable
+private fun TripTimeDeviation(
+    delay: Duration,
+    isPassed: Boolean,
+    delayThresholdMinutes: Int,
+    earlyThresholdMinutes: Int?,
+    delayStyle: TextStyle,
+    delayPassedStyle: TextStyle,
+    earlyStyle: TextStyle,
+    earlyPassedStyle: TextStyle,
+) {
+    // With a delay threshold of 3, a delay of 2 min 59 s is hidden and 3 min is shown.
+    if (delay >= Duration.ofMinutes(delayThresholdMinutes.toLong())) {
+        // toMinutes truncates, so a delay of 4 min 59 s shows as "+ 4'".
+        Text(
+            text = "+ " + delay.toMinutes() + "'",
+            style = if (isPassed) delayPassedStyle else delayStyle,
+            maxLines = 1,
+        )
+    } else if (earlyThresholdMinutes != null && delay.isNegative) {
+        // Negated before toMinutes, because a negative Duration keeps its seconds rounded down:
+        // 1 min 59.5 s early would otherwise count as 2 minutes.
+        val earliness = delay.negated()
+        if (earliness >= Duration.ofMinutes(earlyThresholdMinutes.toLong())) {
             Text(
-                text = "+ " + delay.toMinutes() + "'",
-                style = if (progress > 0f) delayPassedStyle else delayStyle,
+                text = "- " + earliness.toMinutes() + "'",
+                style = if (isPassed) earlyPassedStyle else earlyStyle,
                 maxLines = 1,
             )
         }
